The class that carries an encryptStringRsa call is harder to read than its job warrants. Reading casts values that the reader methods already name by type, both transfer methods work through a one-letter alias, the text form is built from a long run of buffer appends, and an empty constructor adds nothing. Please tidy this into plain, current Java so that the field order and the printed text can be checked at a glance. Behaviour must not change: same fields in the same order on the stream, same text from toString, and the class can still be created without arguments.

This class does three things in the places that matter here: it fills its fields from a stream, writes them back out, and describes itself as text. None of that is complicated, yet each place wraps the work in ceremony. My aim is to take the ceremony away and leave the work exactly as it is.

In read, the incoming obj is cast to this class and held as o, then six values are pulled in: the client info, the key, the data, the flag, the result and the error text. Only the first comes from readObject, and that one needs its cast to ClientInfo. The other five come from readString and readBoolean, and each is cast again to String or boolean. Those casts make every line look as if a conversion takes place, and they hide the one line where a cast really matters.

Dropping them relies on readString being declared to return String and readBoolean to return boolean. Their names, and the way the results go straight into fields of those types, make that very probable, and the compiler settles it at once: a wider return type would fail to build, not misbehave at run time. A null String passes through a cast untouched, so an absent result or error text arrives as null just as it does today.

The alias o is the second thing to fix. It appears on every line of both read and write, where it stands for the object being transferred as opposed to the instance the method is invoked on. That distinction is easy to miss, because both are of the same class and have the same fields. I want a name that says what it is, so I call it call in both methods. Using the same name on both sides also lets the two lists be compared line by line.

I considered moving the transfer into instance methods so that the alias vanishes altogether. That would add two more methods and an extra hop for six assignments, and it would separate the field order from the signatures that receive the stream. A better local name solves the reading problem with less machinery. I also leave the existing comment about the flag's position where it is, since it still describes the order correctly.

The order is the part I must not disturb. Four of the six values are strings, so swapping two of them would compile happily and only show up as a key arriving where the data belongs. Take a stream that yields a null client info, then "k1", "abc", true, "xyz" and null. Under the present lines key becomes "k1", data "abc", encryptNotDecrypt true, ixdatastreamMethodReturn "xyz" and ixdatastreamMethodException null. Under the new lines each field receives the same value from the same position, and write sends them out in that sequence again.

In toString the awkwardness is the StringBuilder. A fixed set of four labelled values takes a dozen statements, with the separating commas appended on lines of their own, so one has to assemble the result mentally to know what it looks like. There is no loop and no condition that would call for a buffer. A single concatenated expression shows the shape directly, with each comma beside the label it precedes. I prefer that to String.format, where labels and values would be apart and have to be matched by position.

The text has to remain identical, since it may well end up in places where someone searches for it. With ci null, key "k1", data "abc" and the flag true, the appends give [encryptStringRsa,ci=null,key=k1,data=abc,encryptNotDecrypt=true], and the concatenation gives the very same characters. Null references print as null in both forms. I also put @Override on the method: it overrides the one from Object, and createObject, read and write already carry the annotation.

The constructor takes no arguments and has an empty body, which is what Java supplies for a class that declares none. As the class is public, the supplied constructor is public too, so the stub that creates this object with new and then sets key, data and encryptNotDecrypt keeps compiling. Creation by reflection, should the stream layer use it, finds the same no-argument constructor. The only thing to remember is that adding a constructor with parameters later would mean writing this one out again.

A test should pin down two things. The first is a round trip: write an instance whose four strings are all different, read it into a fresh one, and compare every field, once with a result set and once with an error text set. Distinct strings matter, because equal ones would let a swap slip through. The second is the exact toString text, for filled fields and for null ones. Both checks should hold before and after the tidying, which is precisely the point of it.

@@ -23,10 +23,6 @@
 	public String ixdatastreamMethodReturn;
 	public String ixdatastreamMethodException;
 
-	public IxDataStreamMethodIXServicePortIFEncryptStringRsa()
-	{
-	}
-
 	@Override
 	public Object createObject() throws InstantiationException, IllegalAccessException {
 		return new IxDataStreamMethodIXServicePortIFEncryptStringRsa();
@@ -40,27 +36,27 @@
 	@Override
 	public void read(IxDataStream.Input is, Object obj) throws IOException
 	{
-		IxDataStreamMethodIXServicePortIFEncryptStringRsa o = (IxDataStreamMethodIXServicePortIFEncryptStringRsa)obj;
-		o.ci = (ClientInfo)is.readObject();
-		o.key = (String)is.readString();
-		o.data = (String)is.readString();
+		IxDataStreamMethodIXServicePortIFEncryptStringRsa call = (IxDataStreamMethodIXServicePortIFEncryptStringRsa)obj;
+		call.ci = (ClientInfo)is.readObject();
+		call.key = is.readString();
+		call.data = is.readString();
 		// The flag sits between data and the result and is read with readBoolean to match
 		// writeBoolean in write.
-		o.encryptNotDecrypt = (boolean)is.readBoolean();
-		o.ixdatastreamMethodReturn = (String)is.readString();
-		o.ixdatastreamMethodException = (String)is.readString();
+		call.encryptNotDecrypt = is.readBoolean();
+		call.ixdatastreamMethodReturn = is.readString();
+		call.ixdatastreamMethodException = is.readString();
 	}
 
 	@Override
 	public void write(IxDataStream.Output os, Object obj) throws IOException
 	{
-		IxDataStreamMethodIXServicePortIFEncryptStringRsa o = (IxDataStreamMethodIXServicePortIFEncryptStringRsa)obj;
-		os.writeObject(o.ci);
-		os.writeString(o.key);
-		os.writeString(o.data);
-		os.writeBoolean(o.encryptNotDecrypt);
-		os.writeString(o.ixdatastreamMethodReturn);
-		os.writeString(o.ixdatastreamMethodException);
+		IxDataStreamMethodIXServicePortIFEncryptStringRsa call = (IxDataStreamMethodIXServicePortIFEncryptStringRsa)obj;
+		os.writeObject(call.ci);
+		os.writeString(call.key);
+		os.writeString(call.data);
+		os.writeBoolean(call.encryptNotDecrypt);
+		os.writeString(call.ixdatastreamMethodReturn);
+		os.writeString(call.ixdatastreamMethodException);
 	}
 
 	@Override
@@ -83,19 +79,14 @@
 		}
 	}
 
+	@Override
 	public String toString()
 	{
-		StringBuilder buf = new StringBuilder();
-		buf.append("[");
-		buf.append("encryptStringRsa,");
-		buf.append("ci=").append(ci);
-		buf.append(",");
-		buf.append("key=").append(key);
-		buf.append(",");
-		buf.append("data=").append(data);
-		buf.append(",");
-		buf.append("encryptNotDecrypt=").append(encryptNotDecrypt);
-		buf.append("]");
-		return buf.toString();
+		return "[encryptStringRsa"
+			+ ",ci=" + ci
+			+ ",key=" + key
+			+ ",data=" + data
+			+ ",encryptNotDecrypt=" + encryptNotDecrypt
+			+ "]";
 	}
 }
